The debug settings screen lets a developer flip the CC player, ExoPlayer and video balance switches. Once several are flipped, there is no way back to how the app started, short of remembering each original value or killing the process. This makes it easy to leave a test session in a mixed state and blame the wrong switch.

The screen should offer one action that puts these three player switches back to the values they had before the screen first changed them. It should confirm that this happened. The proxy and server settings, which have their own dialogs, should stay untouched.

Today the screen keeps no memory of where the switches started. Each row's click flips a public static field on `IMajorVideoHelper`: `DO_NOT_USE_CC`, `ENABLE_EXOPLAYER_MODE` or `ENABLE_VIDEO_BALANCE`. After that `refresh()` copies the fields back into the toggles. Once a field is flipped, its earlier value exists nowhere, because the field is the only state. The only way back is to tap the same rows again in the right combination. That works only if the developer remembers what the values were, and the screen shows only the current ones.

The layout has six fixed rows wired up in `onCreate`. I cannot add a row without touching the layout resource, and the change should stay in this class. An options menu item added in code with `Menu.add` needs no resource. It also fits a debug screen reached from the home screen's proxy view. The activity extends plain `Activity`, so the menu probably appears in the action bar or behind the menu key, depending on the theme. Either way the framework handles it. A long press on an existing row was the other option, but a hidden gesture on a debug screen is easy to forget.

Next is what "default" means. Nothing here knows the shipped values of the helper's fields, and hard-coding them would quietly go stale. What this class can know is the values as they stood when it was first initialised in the process. So I capture them in three `private static final` fields. They are initialised from the helper's fields when the class is first used, and that happens when the first instance is created, before any click on this screen. They are static, so they survive the activity being recreated on rotation or reopened later. If the values were captured in `onCreate` instead, reopening the screen would adopt whatever the previous visit left behind. Code elsewhere could set these helper fields before the screen opens. In that case the captured values are those, not the build's. The comment says exactly that rather than promising factory defaults.

The reset deliberately covers only the three switches this screen flips itself. The proxy switch is changed through `ServerSwitchUtil.showProxyToggle()`, which probably also stores the choice. Writing `ENABLE_SOCKET_PROXY` directly here would bypass that. The server router goes through its own dialog in the same way. The class Javadoc, which lists what the screen does, gains a sentence about the reset and what it leaves alone.

Video balance needs care. The click branch calls `MultiVideoBalanceAdapter.getInstance().recount()` after flipping the flag, so the adapter's bookkeeping follows the flag. A reset has to do the same, but only when the value really changes, so an idle reset does not trigger a recount. I move that into a small `setVideoBalance(boolean)` helper that writes the flag and recounts only on a real change. The click branch calls it with the negated current value, which always differs. So the click still flips the flag and still recounts once, as before. The CC and ExoPlayer flags need no side effect and are assigned directly.

An example. Say the screen opens with `DO_NOT_USE_CC` false, `ENABLE_EXOPLAYER_MODE` false and `ENABLE_VIDEO_BALANCE` true. The developer taps the CC row and the balance row. Now CC is true and balance is false, and the toggles show CC off and balance off. Today, getting back means tapping both rows again from memory. With the menu item, CC becomes false, ExoPlayer stays false, and balance becomes true with one `recount()`. Then `refresh()` shows CC on, ExoPlayer off and balance on, and the toast "播放器开关已恢复默认" appears. If the developer picks the reset again straight away, the three assignments change nothing, no recount happens, and only the toast shows.

`onOptionsItemSelected` handles only its own item id, taken from `Menu.FIRST`, and passes anything else to `super`. That keeps the framework's default handling for other items. `onCreateOptionsMenu` returns true so the menu is shown. The item title is a literal Chinese string, like the existing "缓存已清除" toast. That matches how this screen already writes its user-facing text, so I am not introducing a string resource for one debug label.

Callers are unaffected. `PluginMainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()` and calls `onWindowFocusChanged(true)`, which still just calls `refresh()`. No public member's name or behaviour changes, and clicking a row still flips exactly the same field as before.

A test should set the three helper fields to known values before the activity class is first loaded, open the screen, and click the CC and balance rows. It should then invoke the menu item through Robolectric's shadow activity and assert three things: the fields are back to the starting values, the toggles' checked states match them, and the proxy field has not changed. One caveat for the test is that the captured values are static. They come from whichever test first loads the class, so the starting values should be fixed once for the whole test class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,9 +19,18 @@
 /**
  * The debug settings (DEBUG builds, from the home screen's proxy view): clear the cache, switch the
  * server, and the player's switches (CC player, ExoPlayer, local proxy, video balance), which hold
- * for the players created afterwards.
+ * for the players created afterwards. The options menu puts the CC, ExoPlayer and video balance
+ * switches back to the values they had when this screen was first used in the process; the proxy and
+ * the server keep their own dialogs.
  */
 public class PreferenceActivity extends Activity implements View.OnClickListener {
+
+	private static final int MENU_RESET = Menu.FIRST;
+
+	/** The player's switches as they stood before this screen could change any of them. */
+	private static final boolean DEFAULT_DO_NOT_USE_CC = IMajorVideoHelper.DO_NOT_USE_CC;
+	private static final boolean DEFAULT_EXOPLAYER_MODE = IMajorVideoHelper.ENABLE_EXOPLAYER_MODE;
+	private static final boolean DEFAULT_VIDEO_BALANCE = IMajorVideoHelper.ENABLE_VIDEO_BALANCE;
 
 	private CompoundButton mCcToggle, mExoToggle, mProxyToggle, mBalanceToggle;
 	private TextView mServer;
@@ -69,10 +80,44 @@
 		} else if (id == R.id.menu_toggle_exo) {
 			IMajorVideoHelper.ENABLE_EXOPLAYER_MODE = !IMajorVideoHelper.ENABLE_EXOPLAYER_MODE;
 		} else if (id == R.id.menu_toggle_video_balance) {
-			IMajorVideoHelper.ENABLE_VIDEO_BALANCE = !IMajorVideoHelper.ENABLE_VIDEO_BALANCE;
+			setVideoBalance(!IMajorVideoHelper.ENABLE_VIDEO_BALANCE);
+		}
+		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetSwitches();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the CC, ExoPlayer and video balance switches back to their first values; the proxy and
+	 * the server are left to their dialogs.
+	 */
+	private void resetSwitches() {
+		IMajorVideoHelper.DO_NOT_USE_CC = DEFAULT_DO_NOT_USE_CC;
+		IMajorVideoHelper.ENABLE_EXOPLAYER_MODE = DEFAULT_EXOPLAYER_MODE;
+		setVideoBalance(DEFAULT_VIDEO_BALANCE);
+		refresh();
+		Utils.showToast(this, "播放器开关已恢复默认");
+	}
+
+	/** Sets the video balance and recounts it, only when the value really changes. */
+	private void setVideoBalance(boolean enabled) {
+		if (IMajorVideoHelper.ENABLE_VIDEO_BALANCE != enabled) {
+			IMajorVideoHelper.ENABLE_VIDEO_BALANCE = enabled;
 			MultiVideoBalanceAdapter.getInstance().recount();
 		}
-		refresh();
 	}
 
 	private void refresh() {
